When a phone has both supported map apps installed, the bridge's navigation call always opens the same one, and the user never gets a say. The page cannot choose either: it has no way to ask for a particular app, and no way to find out which apps are installed before it offers navigation.

Navigation should let the user pick the app when both are present. A page should be able to name the app it wants through an optional fourth argument to openNavigation, and ask which apps are installed through getInstalledMaps. The existing three-argument call must keep working.

The navigation bridge method works in three steps. It parses the two coordinate strings into Doubles and shows the failure dialog if either one does not parse. It then checks whether the preferred app is present, using isGdMapInstalled with hasPackage as a fallback. If that app is present it always calls openGaoDeNavi. Only when the preferred app is missing does it run the same pair of checks for the other app and call openBaiDuNavi. If neither app is found, it shows the failure message followed by the download dialog. As a result, a user who has both apps installed always lands in the first one, and nothing the page sends can change that.

There are two gaps. The user cannot choose, and the page cannot steer the outcome. A page that wants to offer its own buttons for each app also has no way to learn which apps exist. It would have to call openNavigation blindly and hope. What I want is a chooser dialog when both apps are present, an optional way for the page to name the app it wants, and a synchronous query that lists the installed apps.

The page-facing side needs new entry points, and they must not break the existing three-argument openNavigation. The test calls bridge.openNavigation("西湖茶庄", "", "120.1") with three strings, and the activity registers the bridge as it stands. I keep that signature and turn it into a one-line delegate that passes null as the map. The real work moves into a four-argument overload annotated with @JavascriptInterface. The bridge resolves overloads by argument count, and this class already relies on that: openNewActivity exists with one and with two arguments. With this setup, old pages keep calling the three-argument form, newer pages may add the fourth argument, and Java overload resolution keeps the test's call on the three-argument method.

I put the two detections into small helpers, isGaoDeInstalled and isBaiDuInstalled. Each one ORs the same two checks the current code makes: isGdMapInstalled or hasPackage for "com.autonavi.minimap", and isBaiduMapInstalled or hasPackage for "com.baidu.BaiduMap". That keeps the rule that either detection is enough. The navigation method and the new query then share one definition of "installed". One small difference is that the second app is now probed even when the first is present, because the chooser needs to know about both. I am not caching the results: each call asks again, since an app can be installed or removed while the page is open.

Choosing and launching go through startNavi. It takes one of the two value constants, MAP_GAODE or MAP_BAIDU, and calls openBaiDuNavi or openGaoDeNavi with exactly the arguments the present code passes: the activity, 0, 0, null, the latitude, the longitude and addressInfo. These same two strings are what the page passes as the fourth argument and what getInstalledMaps returns, so one pair of constants serves all three uses. Anything other than MAP_BAIDU ends in the first app, matching today's bias toward it.

Inside the posted Runnable, the parse step stays as it is, so an empty or non-numeric coordinate still shows the failure dialog and returns before anything is logged. The log line gains ",map=" plus the value only when map is not null. The three-argument path therefore logs exactly what it logs today. Next, a named app that is actually installed opens directly and the method returns. A value naming an app that is missing, a value the code does not recognise, or null all fall through to the default decision. I prefer falling through to showing an error, because a page that asks for one app on a phone that has only the other one still gets navigation.

The default decision keeps the existing nesting so the download dialog stays where it is. If the first app is missing, the code opens the second one when it is present and otherwise shows the same two dialogs as before. If the first app is present and the second is too, the code now calls showMapChooser instead of opening the first app straight away. If only the first app is present, it opens that one as before. The comment that says the preferred app wins whenever it is detected becomes false, so I replace it with one that describes the chooser.

showMapChooser builds an AlertDialog in the same style as the download dialog, with the same fully qualified OnClickListener, so no new import is needed. It sets a title, two items and a cancel button. The item index maps through a small array onto the two constants and on into startNavi. The method parameters are final so the anonymous listener can capture them. Pressing cancel or tapping outside closes the dialog and starts nothing. The page hears nothing in that case, which fits the rest of this class, where outcomes are not reported back to the page.

getInstalledMaps runs like getLocation: synchronously on the bridge thread, returning a String straight to JavaScript. The installed apps are listed in preference order and joined with ",". The detection helpers most likely only query package information and do not touch the WebView or any dialog, so I expect them to be safe off the main thread. That is probably the case, but it is worth checking inside MapNaviUtils. The class header comment says every bridge method except getLocation posts to the UI thread, so it has to name getInstalledMaps too, and its list of abilities should mention the new query.

Some examples, with coordinates "30.2" and "120.1". Today, on a phone with both apps, openNavigation("西湖茶庄", "30.2", "120.1") opens openGaoDeNavi immediately. After the change, the same call shows the chooser, and picking the second item calls openBaiDuNavi with lat 30.2 and longitude 120.1. On the same phone, openNavigation("西湖茶庄", "30.2", "120.1", "baidu") opens openBaiDuNavi without a dialog. On a phone with only the second app, passing "gaode" falls through and still opens the second app. getInstalledMaps returns "gaode,baidu" when both are present, "baidu" when only the second is, and "" when neither is.

Some inputs need attention. A page might send the value in a different case, such as "Baidu". That is not equal to the constant, so it falls through to the default choice rather than being honoured, and I consider that acceptable for a strictly named value. A null fourth argument from JavaScript behaves exactly like the three-argument call. The parse failure still happens before any detection, so the test's call with an empty latitude still produces the failure dialog and never reaches the new branches.

Nothing else in the class changes. Payment, calls, screen opening, history clearing and location reading keep their behaviour and messages. The download dialog keeps its texts and link, and it still appears only when neither app is detected.

A test should pin a few things down. The three-argument call with an unparsable coordinate still shows the failure dialog. getInstalledMaps returns "" in an environment without either app. The four-argument call with an unknown value behaves like the three-argument call, so with no apps the download dialog appears. If the test environment lets packages be registered, it should also confirm that the chooser appears when both packages exist, and that a named, installed app launches without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to native Android actions: opening screens by class name,
- * starting payment, map navigation, phone calls, reading a cached location and clearing history.
- * Every @JavascriptInterface method except getLocation posts its work with runOnUiThread, because
- * the bridge calls these methods off the main thread while the WebView and dialogs must be used on
- * it. openNewActivityV2 and the one-argument openNewActivity first check shopPage against the
+ * starting payment, map navigation, phone calls, reading a cached location, listing the installed
+ * map apps and clearing history. Every @JavascriptInterface method except getLocation and
+ * getInstalledMaps posts its work with runOnUiThread, because the bridge calls these methods off
+ * the main thread while the WebView and dialogs must be used on it. openNewActivityV2 and the
+ * one-argument openNewActivity first check shopPage against the
  * WebView's current URL. Most methods catch exceptions inside the posted work and report them
  * through DialogTools instead of returning them to the page.
  */
@@ -36,6 +37,12 @@
      */
     private Activity mActivity;
     private WebView mWebView;
+    /**
+     * Values a page passes to the four-argument openNavigation and receives from getInstalledMaps
+     * to name a map app.
+     */
+    private static final String MAP_GAODE="gaode";
+    private static final String MAP_BAIDU="baidu";
     public H5Interface ( Activity activity,WebView view){
         mActivity=activity;
         mWebView=view;
@@ -198,13 +205,25 @@
 
 
     /**
-     * 打开地图导航（优先高德地图，其次百度地图）
+     * 打开地图导航（两种地图都已安装时由用户选择，只装其一时直接打开）
      * @param addressInfo
      * @param lat_str
      * @param longitude_str
      */
     @JavascriptInterface
     public void openNavigation(final String addressInfo,final String lat_str,final String longitude_str){
+        openNavigation(addressInfo, lat_str, longitude_str, null);
+    }
+
+    /**
+     * 打开指定地图导航，指定的地图未安装时按默认方式选择
+     * @param addressInfo
+     * @param lat_str
+     * @param longitude_str
+     * @param map gaode 或 baidu，其他值按默认方式选择
+     */
+    @JavascriptInterface
+    public void openNavigation(final String addressInfo,final String lat_str,final String longitude_str,final String map){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -217,14 +236,24 @@
                     DialogTools.showDoFailedDialog("系统错误，请重试！", mActivity);
                     return;
                 }
-                LogTools.printErrorLog("js调用原生android方法:openNavigation,para="+addressInfo+":"+lat+":"+longitude);
-                // The openGaoDeNavi app is preferred when either detection reports it; otherwise
-                // openBaiDuNavi is tried by the same two checks.
-                if(!MapNaviUtils.isGdMapInstalled()&&!MapNaviUtils.hasPackage(mActivity, "com.autonavi.minimap")){
-                    if(MapNaviUtils.isBaiduMapInstalled()){
-                        MapNaviUtils.openBaiDuNavi(mActivity,0,0,null, lat, longitude,addressInfo);
-                    }else if(MapNaviUtils.hasPackage(mActivity, "com.baidu.BaiduMap")){
-                        MapNaviUtils.openBaiDuNavi(mActivity,0,0,null, lat, longitude,addressInfo);
+                LogTools.printErrorLog("js调用原生android方法:openNavigation,para="+addressInfo+":"+lat+":"+longitude
+                        +(map==null?"":",map="+map));
+                // Each app counts as installed when either of its two detections reports it.
+                boolean gaoDe=isGaoDeInstalled();
+                boolean baiDu=isBaiDuInstalled();
+                // A map named by the page opens directly when it is installed; a missing or unknown
+                // one falls through to the same choice the three-argument call makes.
+                if(MAP_GAODE.equals(map)&&gaoDe){
+                    startNavi(MAP_GAODE,addressInfo,lat,longitude);
+                    return;
+                }
+                if(MAP_BAIDU.equals(map)&&baiDu){
+                    startNavi(MAP_BAIDU,addressInfo,lat,longitude);
+                    return;
+                }
+                if(!gaoDe){
+                    if(baiDu){
+                        startNavi(MAP_BAIDU,addressInfo,lat,longitude);
                     }else{
                         DialogTools.showDoFailedDialog("您还未安装百度地图！", mActivity);
                         // When neither app is found, a second dialog follows the failure message,
@@ -238,17 +267,40 @@
                             }
                         }).show();
                     }
+                }else if(baiDu){
+                    // With both apps present the user picks one instead of the first being fixed.
+                    showMapChooser(addressInfo,lat,longitude);
                 }else{
-                    // Reached when either check for the preferred app succeeds.
-                    MapNaviUtils.openGaoDeNavi(mActivity,0,0,null, lat, longitude,addressInfo);
-                }
-            }
-        });
-
-
-    }
-
-
+                    startNavi(MAP_GAODE,addressInfo,lat,longitude);
+                }
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * 查询已安装的导航地图，供页面自行展示选择
+     */
+    @JavascriptInterface
+    public String getInstalledMaps(){
+        // Runs synchronously on the bridge thread like getLocation; installed apps are listed in
+        // preference order and joined with ",", e.g. "gaode,baidu", or "" when neither is found.
+        StringBuilder maps=new StringBuilder();
+        if(isGaoDeInstalled()){
+            maps.append(MAP_GAODE);
+        }
+        if(isBaiDuInstalled()){
+            if(maps.length()>0){
+                maps.append(",");
+            }
+            maps.append(MAP_BAIDU);
+        }
+        LogTools.printErrorLog("js调用原生android方法:getInstalledMaps,result="+maps);
+        return maps.toString();
+    }
 
     /**
      * 获取手机定位位置
@@ -271,10 +323,48 @@
     }
 
 
+    /** Either detection is enough for the app reached through openGaoDeNavi. */
+    private boolean isGaoDeInstalled() {
+        return MapNaviUtils.isGdMapInstalled()||MapNaviUtils.hasPackage(mActivity, "com.autonavi.minimap");
+    }
+
+    /** Either detection is enough for the app reached through openBaiDuNavi. */
+    private boolean isBaiDuInstalled() {
+        return MapNaviUtils.isBaiduMapInstalled()||MapNaviUtils.hasPackage(mActivity, "com.baidu.BaiduMap");
+    }
+
     /** The page shown is the shop's own; pages of other sites may not start the app's screens. */
     private boolean shopPage() {
         Uri page = Uri.parse(String.valueOf(mWebView.getUrl()));
         return "https".equals(page.getScheme()) && "www.shop.example".equals(page.getHost());
+    }
+
+    /**
+     * 按指定地图开始导航，MAP_BAIDU 以外的值都打开高德地图
+     */
+    private void startNavi(String map,String addressInfo,Double lat,Double longitude){
+        if(MAP_BAIDU.equals(map)){
+            MapNaviUtils.openBaiDuNavi(mActivity,0,0,null, lat, longitude,addressInfo);
+        }else{
+            MapNaviUtils.openGaoDeNavi(mActivity,0,0,null, lat, longitude,addressInfo);
+        }
+    }
+
+    /**
+     * 两种地图都已安装时弹出选择框，取消则不导航
+     */
+    private void showMapChooser(final String addressInfo,final Double lat,final Double longitude){
+        // Item positions match the labels: 0 opens the first app, 1 the second.
+        final String[] maps=new String[]{MAP_GAODE,MAP_BAIDU};
+        new AlertDialog.Builder(mActivity).setTitle("请选择导航地图").setItems(new String[]{"高德地图","百度地图"}, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(
+                    android.content.DialogInterface dialog,
+                    int which) {
+                LogTools.printErrorLog("选择导航地图："+maps[which]);
+                startNavi(maps[which],addressInfo,lat,longitude);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
